The PPT launch claims to have pages when it has none. An album launch whose first picture group is null or empty shows the page indicator with "1 / 0" and still starts the picture loader. Camera launches and single-picture album launches mark the data ready before any processing or loading, so a missing or recycled bitmap leaves the screen flagged as ready with nothing in the pager. An album launch without any picture should hide the indicator and load nothing. In the camera and single-picture cases, the data should count as ready only once the page work has finished.

The launch reports two things to the rest of the activity: the page indicator and `isDataReady`. Both are set from assumptions rather than from results. In the album branch the count is `picUriList?.size ?: 0`, and the only test on it is `totalCount == 1`. Everything else, including zero, falls into the branch that calls `showIndicatorFor()`. In the camera branch `isDataReady = true` is the first statement, ahead of both checks that can end the launch.

Take an album launch where `items` holds one empty list. Today `takeIf { it.size > 0 }` passes because there is one group, `totalCount` becomes 0, the indicator is shown, the text becomes "1 / 0", and `loadPptPictures` runs with a count of 0. With the new lines `picUriList.isNullOrEmpty()` is true, so `hideIndicatorFor()` runs and the function returns before any text is set or any loader starts. A null first group takes the same path.

Now take a camera launch whose bitmap is already recycled. Today `isDataReady` is set to true, the indicator is hidden, the error is logged and the function returns without an adapter. Any code that asks the flag whether it may act on the pages gets the wrong answer. Afterwards the same launch hides the indicator, logs the same error and returns, but never sets the flag. A null bitmap behaves the same way, apart from the log line, which it does not have today either.

The successful cases have the same ordering problem for a shorter time. `withContext` suspends while `processBitmap` or `loadPptPictures` runs on `Dispatchers.Default`, so the caller's thread is free to handle other events in between. During that time the flag already says ready for a camera launch or a single album picture. If the coroutine is cancelled or the work throws, the flag keeps that value. Setting it after `withContext` returns solves both, because neither a cancelled nor a failed call reaches that line.

For the camera branch I set the flag directly after the processing and not at the very end, after the animation starts. The adapter construction, the adapter assignment and `updatePageIndicatorFor(0, 1)` all run today with the flag already true, and one of them may read it. Putting the assignment right after `withContext` keeps that true. There is no suspension point between it and the adapter being attached, so other work on the same thread cannot run in the middle.

For the album branch the flag is set here only when there is exactly one picture, and I keep that condition. For several pictures this code does not touch the flag today, and `loadPptPictures` or something behind it probably does so when enough pages are in. Marking every album launch ready here would override that decision. The multi-picture case also suggests that the loader copes with starting while the flag is unset. It still has to be checked that the loader does not treat one picture differently by reading the flag.

I considered changing only the comparison to `totalCount <= 1`, which would hide the indicator for an empty group. That would also mark an empty launch as ready, write "1 / 0" into the hidden text and call the loader for nothing. An early return is clearer, and it matches how the camera branch already handles a bitmap it cannot use. I also don't search for a later group that has pictures: the branch is meant to take the first group, and choosing another would be a different feature.

Reading the first group into a local value, without the `let` block, lets one check cover all the empty cases: `pptData` is null, `items` is null or empty, or the first group is null or empty. The cases without any group skip the whole block today and leave the indicator in whatever state it had, so hiding it there is a small visible change, and it is the one I want. After the check the compiler knows `picUriList` is not null, so the `?: 0` fallback is no longer needed. It should be confirmed that `loadPptPictures` does nothing essential when it is given no pictures, since it is no longer called then.

I don't reset `isDataReady` to false at the start. A fresh activity probably begins with it false, and clearing it here would also affect multi-picture launches, whose readiness is not decided in this function. The file header describes the album flow without the empty case, so it needs the new rules, and the function's KDoc should state when the flag is set.

Tests should cover an empty first group, a null first group and missing `pptData`, each expecting a hidden indicator, no loader call and an unset flag. One album picture should give a hidden indicator and a flag that turns true only after the loader returns. Three pictures should still show "1 / 3" and leave the flag alone in this function. For the camera, a null and a recycled bitmap should leave the flag unset, and a valid one should have it set before the adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Reads the launch type and orientation from DataSource params, then prepares PPT pages one of two
  * ways. Album launches take the first URI group, set the indicator to "1 / total" and load the
- * pictures on Dispatchers.Default. Camera launches process the passed bitmap on
- * Dispatchers.Default, then attach a new MultiImagePagerAdapter over mPptDocList to the pager with
- * a zoom-in animation. Any other type returns without work.
+ * pictures on Dispatchers.Default; without any picture they only hide the indicator. Camera
+ * launches process the passed bitmap on Dispatchers.Default, then attach a new
+ * MultiImagePagerAdapter over mPptDocList to the pager with a zoom-in animation. Any other type
+ * returns without work.
  */
 package com.vivo.resultpage
 
@@ -21,6 +22,9 @@
 /**
  * 处理PPT(PowerPoint)启动场景
  * 加载ppt图片
+ *
+ * For a camera launch or a single album picture, isDataReady is set here, and only after the page
+ * work has finished. A launch that has nothing to show returns without setting it.
  */
 suspend fun OfficeDetectActivity.doPPTLaunch() {
     LogUtils2.debug("OfficeDetectActivity", "doPPTLaunch")
@@ -38,32 +42,37 @@
     when (launchType) {
         "office_launch_type_album" -> {
             // 从相册选择：取第一组图片
-            DataSource.getInstance().pptData?.items?.takeIf { it.size > 0 }?.let { items ->
-                val picUriList: ArrayList<Uri>? = items[0]
-                // A null first group counts as 0, so the indicator is shown and reads "1 / 0";
-                // exactly one picture hides it and marks the data ready.
-                val totalCount = picUriList?.size ?: 0
+            val picUriList: ArrayList<Uri>? =
+                DataSource.getInstance().pptData?.items?.takeIf { it.size > 0 }?.get(0)
+            // Missing data, no groups and an empty first group all mean there is no page to count
+            // or load, so the indicator is hidden and the data is not marked ready.
+            if (picUriList.isNullOrEmpty()) {
+                hideIndicatorFor()
+                return
+            }
+            val totalCount = picUriList.size
 
-                // 处理图片数量指示器
-                if (totalCount == 1) {
-                    isDataReady = true // 设定已设置好数据
-                    hideIndicatorFor()
-                } else {
-                    showIndicatorFor()
-                }
+            // 处理图片数量指示器
+            if (totalCount == 1) {
+                hideIndicatorFor()
+            } else {
+                showIndicatorFor()
+            }
 
-                // 3. 更新UI指示器
-                findViewById<TextView>(R.id.mMultiImageCenter).text = String.format("%1\$d / %2\$d", 1, totalCount)
+            // 3. 更新UI指示器
+            findViewById<TextView>(R.id.mMultiImageCenter).text = String.format("%1\$d / %2\$d", 1, totalCount)
 
-                // 4. 加载每张图片
-                withContext(Dispatchers.Default) {
-                    loadPptPictures(picUriList, totalCount)
-                }
+            // 4. 加载每张图片
+            withContext(Dispatchers.Default) {
+                loadPptPictures(picUriList, totalCount)
+            }
+            // A single picture is ready once its load returns; several are not marked here.
+            if (totalCount == 1) {
+                isDataReady = true // 设定已设置好数据
             }
         }
 
         "office_launch_type_camera" -> {
-            isDataReady = true
             hideIndicatorFor()
             // 从相机拍摄：获取bitmap并处理
             val bitmap = DataSource.getInstance().paramsData?.bitmap ?: return
@@ -78,6 +87,9 @@
             withContext(Dispatchers.Default) {
                 processBitmap(bitmap)
             }
+            // Set only now, so a missing or recycled bitmap never counts as ready, and before the
+            // adapter is attached, so the pager setup below already sees it.
+            isDataReady = true
 
             // 5. 初始化并显示ViewPager
             mPrimaryCard = MultiImagePagerAdapter(this, mPptDocList as ArrayList<OfficeDocBean>, "sub_model_ppt", 1)
